A makeup look accepts any number as its look strength, filter strength or default strength, including negatives, values above full strength and NaN. These reach the renderer and the slider unchanged. Every strength a look holds should stay between none (0) and full (1).

The three strength setters, setIntensity, setFilterIntensity and setDefaultIntensity, copy whatever float they are given into the field. Everywhere else the class treats these values as fractions of full strength. The look strength starts at 0.7, and the filter strength starts at 1.0, which its comment calls full filter strength. Nothing holds a caller to that range. A slider step that overshoots, arithmetic on a saved value, or a division that yields NaN all end up stored as they are. The getters then hand back 1.3 or -0.2, or NaN, and it probably goes straight into the render request and the slider position.

The fix belongs in the model, not in each caller. The look is the one object every path goes through: presets write it, and the bottom overlay and the data store read it. One small private helper holds the rule in one place, and all three setters use it. I clamp rather than throw. A strength slightly out of range is a rounding accident, not a programming error, and throwing from a setter on the camera path would crash over something harmless. NaN needs its own case. Math.min and Math.max both pass NaN through, so a plain clamp would store NaN. I map it to 0, which means no strength, the safest reading of a broken value.

Values already in range come back unchanged. setIntensity(0.5f) stores 0.5 before and after. The preset builder sets filter strength 1.0 and default strength from the initial 0.7, so it sees no difference. Out of range, setIntensity(1.3f) stores 1.3 today and 1.0 after. setFilterIntensity(-0.2f) stores -0.2 today and 0.0 after. setDefaultIntensity(Float.NaN) stores NaN today and 0.0 after. The field initialisers (0.7, 1.0 and the implicit 0) are already in range and stay as they are.

A test should pin both bounds exactly: 0 and 1 pass through, values just past either end clamp to that end, and NaN becomes 0. It should run for all three setters, so that none of them is left unclamped later.

@@ -87,7 +87,7 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clampStrength(intensity);
     }
 
     public float getFilterIntensity() {
@@ -95,7 +95,7 @@
     }
 
     public void setFilterIntensity(float filterIntensity) {
-        this.filterIntensity = filterIntensity;
+        this.filterIntensity = clampStrength(filterIntensity);
     }
 
     public float getDefaultIntensity() {
@@ -103,7 +103,7 @@
     }
 
     public void setDefaultIntensity(float defaultIntensity) {
-        this.defaultIntensity = defaultIntensity;
+        this.defaultIntensity = clampStrength(defaultIntensity);
     }
 
     public boolean isVip() {
@@ -160,6 +160,16 @@
         return isCustom();
     }
 
+    /**
+     * Keeps a strength between 0 (none) and 1 (full); a value that is not a number counts as 0.
+     */
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
